The LEW portal frame already reports itself as not opaque and lets light through, but it still draws like a solid cube. Any see-through pixels in its texture come out filled in instead of open. The game also treats it as a full cube, and a row of frames draws the faces between neighbouring frames, which show through the gaps. The frame should render as a proper see-through block: clear texture pixels stay clear, and the shared faces inside a wall of frames stay hidden. Hardness, resistance, harvest tool, map colour and registration should stay exactly as they are.

Today the inner BlockCustom overrides two queries. func_149662_c returns false for every state, and func_180659_g always returns MapColor.field_151679_y. The constructor also passes 0 to func_149713_g, so the block already lets light through. Taken together, these say the frame is meant to be see-through. Nothing tells the renderer that, though. Without a render layer override, the block stays in the default solid layer, so fully transparent texels are drawn as if they were opaque. The block also still reports itself as a full cube.

The gap, then, is a rendering feature: cutout support for this block. The smallest complete version has three client-facing parts. First, func_149686_d (the full-cube query) answers false, matching func_149662_c. Second, func_180664_l returns BlockRenderLayer.CUTOUT, so alpha-zero texels are discarded instead of drawn. Third, func_176225_a, the side-visibility check, returns false when the neighbour in that direction is another frame, and otherwise defers to the superclass. The last part matters once cutout is on. Without it, a wall of frames shows the internal faces between each pair through every clear pixel, which looks like a grid of extra borders.

I choose CUTOUT over TRANSLUCENT because a frame texture is either open or closed per pixel. Translucent blending would need depth sorting and would cost more for no visible gain. I also keep the culling check tied to the block itself, comparing getBlock() with this. A broader check, such as culling against any non-opaque neighbour, would hide faces next to glass or leaves that ought to show.

func_180664_l and func_176225_a are client-only in the base class, so I mark both with @SideOnly(Side.CLIENT), the same way registerModels already is. Side and SideOnly are already imported. The new names this needs are BlockRenderLayer and EnumFacing, which go in beside the other net.minecraft.util imports. The header comment currently says the block overrides two state queries. That becomes false, so I rewrite it to list the full-cube answer, the cutout layer and the shared-face culling.

Here is an example with a frame whose east neighbour is another frame. Today func_176225_a is inherited. The neighbour's func_149662_c is false, so the base logic most likely draws the east face. With the new override, the lookup at pos.func_177972_a(EnumFacing.EAST) yields a state whose block is this, so the method returns false and the face is skipped. If the east neighbour is stone instead, the override falls through to super.func_176225_a with the same arguments, so the result matches today's. For a texel with zero alpha, the present solid-layer rendering probably draws it in a flat colour. Under CUTOUT it is discarded and the block behind shows through.

Answering false from func_149686_d probably has side effects beyond rendering. In this version the base block's normal-cube and suffocation checks most likely depend on the full-cube answer. If so, the frame would stop conducting redstone like a solid block and would stop suffocating entities inside it. That fits a see-through frame, but it still has to be checked in game. The collision box is not touched, so entities still stand on and bump into a full block.

Hardness 2.25F, resistance 15F, pickaxe level 1, light opacity 0, the creative tab and the registry name "lewportalframe" all stay as they are. The existing tests read MCreatorLEWPortalFrame.block and compare its hardness, resistance, harvest tool and harvest level, which stay the same, so they keep passing. The loading test only references the class. A new test should check that func_149686_d and func_149662_c both return false for the default state of block. On the client side, it should check that func_180664_l returns CUTOUT. It should also check the side query: false for a frame next to a frame, and whatever the superclass gives when the neighbour is any other block.

@@ -1,8 +1,10 @@
 /*
- * Registers the lewportalframe block with its item and inventory model. The block overrides two
- * state queries: func_149662_c answers false for every state, and func_180659_g returns
- * MapColor.field_151679_y for every state and position. Registration follows the same order as the
- * other block elements, with the item supplier depending on the injected static block field.
+ * Registers the lewportalframe block with its item and inventory model. The block overrides three
+ * state queries: func_149662_c and func_149686_d answer false for every state, and func_180659_g
+ * returns MapColor.field_151679_y for every state and position. On the client it renders in the
+ * CUTOUT layer, so clear texture pixels stay clear, and it hides any face shared with another
+ * lewportalframe block. Registration follows the same order as the other block elements, with the
+ * item supplier depending on the injected static block field.
  */
 package net.mcreator.endercraft;
 
@@ -14,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -71,8 +75,31 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// Not a full cube, matching func_149662_c, so the frame is treated as see-through.
+			return false;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151679_y;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_l() {
+			// Cutout discards fully transparent texels instead of drawing them solid.
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Hide faces between two frames so a wall of frames shows no inner borders.
+			if (blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, blockAccess, pos, side);
 		}
 
 	}
